The library tests stop after the first round of anything that repeats. A copy is borrowed and returned once, and no test checks that its label leads to a borrow request again, with a second loan. The loan records are pulled up once, although that test ends by calling the layout ready for the next pull. Cover a second borrowing of a returned copy and a second pull that reaches a third page. Also check that a borrowing records its loan, and that unusable labels change nothing stored. The repeated steps for opening the library and scanning should be written once.

The borrow test scans copy `bc1`, submits the borrow request, scans the same label again and submits the return. It then reads the stub server's tables: `borrowerId` is empty, and a single row in `bookRecords` for `bc1` starts and ends on the same day. The copy's life ends there, although a copy on a library shelf is lent many times.

What stays unproved is that a return really frees the copy. An empty `borrowerId` is good evidence, but the user sees the title and the request that the label leads to. If the borrow screen or the server mixed up a closed loan with an open one, the third scan would show it, and the present test would still pass.

The paging test has the same limit. It adds 25 loans to the fixture's one, waits for 20 rows, drags once and waits for 26. Its last check reads the footer as `上拉加载更多`, with a comment saying that the layout is ready for the next pull. No next pull follows, so that readiness rests on a text alone. A page counter that never advances past the second page would go unnoticed.

There is also an obstacle to adding rounds cheaply. Each of the four tests opens `LibraryListActivity` with the same long `buildActivity` line and the same wait. The scan steps are written out twice in the borrow test and a third time as a function local to the test of unusable labels. Another borrowing round in that style would repeat them once more, so I want one `openLibrary` and one `scan` for the class.

For `scan` I take the version that is local to the unusable-labels test, because it already handles both outcomes. It returns a `LibraryBorrowActivity` when the list starts that screen, and null otherwise. The list becomes a parameter, since the function moves out of the scope that held it. I prefer a plain parameter to an extension function on the activity, because a member of the same name on the activity could take precedence over an extension.

The camera permission has to be granted before the add button is tapped, so the grant moves into `scan`. Granting it again on every scan should be harmless, and no caller can then forget it. The borrow test also becomes slightly stricter. Today it builds `LibraryBorrowActivity` from whatever intent the list started. With `scan`, the component's class name must match, and the `!!` fails the test if it does not.

A third helper, `openBook`, covers the tap on the book's row and the detail screen built from the started intent. The comment test and the paging test both need exactly those two steps. I leave the record screen alone, because only the paging test opens it, and a helper with one caller would only move lines around.

The new borrowing case loops over three expected titles: `借书申请`, `还书申请` and `借书申请`. Each pass scans `{"info_id": "bc1"}`, waits until the book name and the title are both right, submits, and waits for the form to finish. Waiting for both matters, because a title could be set before the book is loaded, and a submit at that moment would probably send nothing useful.

After the three passes the tables should show `bc1` lent to `u1`, two rows in `bookRecords` for that copy and user, and exactly one of them with equal `startTime` and `endTime`. That last count separates the returned loan from the open one. It relies on an open loan not carrying today's date as its end, which is very likely but belongs to the stub server. I count rows instead of comparing them by position, so the case does not depend on the order in which the server keeps them.

Two smaller gaps belong to the same subject. After the first borrowing, the existing test checks only the copy row, so I also have it read the single `bc1` loan and expect `userId` to be `u1`. The test of unusable labels checks only what the screens show. I record the number of loans and the borrower of `bc2` at the start and compare both at the end, so a scan that quietly lends or returns something is caught.

For paging I raise the added loans from 25 to 45 instead of writing a second paging test. With the fixture's loan there are 46, which gives pages of 20, 20 and 6. The first pull now brings a full page, and the second brings the short remainder of 6 that the single pull brings today. The scroll, drag and footer checks run for each expected total, 40 and then 46, so both footer texts are checked on both pulls.

The start dates need care, because the present loop writes the day straight into `2025-01-%02d`, and a count of 45 would produce dates such as `2025-01-45`. With `i % 31 + 1`, index 0 gives `2025-01-01`, index 30 gives `2025-01-31`, index 31 returns to `2025-01-01`, and index 44 gives `2025-01-14`. Every start is a real day before the end date `2025-02-01`. Some loans now share a start day, which the row counts do not mind.

A second pull must also start from the bottom of a longer list. The scroll by 100,000 pixels and the wait on `canScrollVertically(1)` therefore belong inside the loop, before each drag. The event time is read anew for each pull too. If the layout were still busy with the previous page, the drag would be ignored and the check for `正在加载...` would fail straight after the release, which is the fault I want to expose.

Reading the unusable labels through the shared function keeps their results: `JL-001` still has to yield null and the same toast, while `bc2` and `bc9` still open the borrow screen. The file's opening comment speaks of paging by dragging, so it should say that the test pulls twice and where the shared steps are. The helpers go at the end of the class, so the cases stay together at the top.

@@ -4,8 +4,9 @@
  * answers it with the label text in the "result" extra. The list then starts the borrow screen,
  * whose title, fields and submit button depend on the copy: free, lent to the caller, lent to
  * another user, or unknown. Each test confirms its effect by reading the stub server's tables:
- * copies, loan records or comments. The last test pages the loan records by dragging the pull-up
- * layout with synthetic touch events.
+ * copies, loan records or comments. The last test pages twice through the loan records by dragging
+ * the pull-up layout with synthetic touch events. The steps that several tests share are the
+ * private functions at the end of the class.
  */
 package com.vellevex.project
 
@@ -60,33 +61,23 @@
 
     @Test
     fun scannedCopyBorrowed() {
-        val list = Robolectric.buildActivity(LibraryListActivity::class.java, openTile(workbench(server, "u1"), "电子图书馆")).setup().get()
-        awaitMain { visibleTexts(list.rc_list).contains("建设工程监理规范") }
+        val list = openLibrary()
         // The row shows the number of copies owned and the number on the shelf.
         assertTrue(visibleTexts(list.rc_list).containsAll(listOf("共2本", "库存1本")))
 
-        // The camera permission is granted before the add button is tapped, since the scan starts
-        // from that tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        list.findViewById<View>(R.id.mAddIv).performClick()
-        // the scanner hands back the text of the copy's QR label
-        val scan = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", """{"info_id": "bc1"}"""))
-        // The list answers the scan result with a plain start of the borrow screen.
-        val borrow = Robolectric.buildActivity(LibraryBorrowActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val borrow = scan(list, """{"info_id": "bc1"}""")!!
         awaitMain { borrow.tv_book_name.text.toString() == "建设工程监理规范" }
         assertEquals("借书申请", borrow.findViewById<TextView>(R.id.mTitleTv).text.toString())
         borrow.btn_submit.performClick()
         awaitMain { borrow.isFinishing }
         // The copy row in bookCopies now names u1 as the borrower.
         assertEquals("u1", server.server.state.find("bookCopies", "infoId", "bc1")!!.str("borrowerId"))
+        // The borrowing has also opened a loan record in u1's name.
+        assertEquals("u1", server.server.state.rows("bookRecords").single { it.str("infoId") == "bc1" }.str("userId"))
 
         // The same label, scanned again by its borrower, leads to the return request instead of
         // the borrow request.
-        list.findViewById<View>(R.id.mAddIv).performClick()
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("result", """{"info_id": "bc1"}"""))
-        val back = Robolectric.buildActivity(LibraryBorrowActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val back = scan(list, """{"info_id": "bc1"}""")!!
         awaitMain { back.findViewById<TextView>(R.id.mTitleTv).text.toString() == "还书申请" }
         // The loan began earlier in this same test, so the return form shows 0 days.
         assertEquals(listOf("建设工程监理规范", "JL-001", "0天"), listOf(back.tv_book_name, back.tv_book_num, back.tv_day_count).map { it.text.toString() })
@@ -99,12 +90,30 @@
         assertEquals(loan.str("startTime"), loan.str("endTime"))
     }
 
+    /** A returned copy is free again: its label leads to a borrow request, which opens a second loan. */
+    @Test
+    fun returnedCopyBorrowedAgain() {
+        val list = openLibrary()
+        // Each round submits the request that the label leads to: borrow, return, borrow.
+        for (title in listOf("借书申请", "还书申请", "借书申请")) {
+            val form = scan(list, """{"info_id": "bc1"}""")!!
+            awaitMain {
+                form.tv_book_name.text.toString() == "建设工程监理规范" &&
+                        form.findViewById<TextView>(R.id.mTitleTv).text.toString() == title
+            }
+            form.btn_submit.performClick()
+            awaitMain { form.isFinishing }
+        }
+        assertEquals("u1", server.server.state.find("bookCopies", "infoId", "bc1")!!.str("borrowerId"))
+        // Both borrowings have a record of their own, and only the returned one has ended.
+        val records = server.server.state.rows("bookRecords")
+        assertEquals(2, records.count { it.str("infoId") == "bc1" && it.str("userId") == "u1" })
+        assertEquals(1, records.count { it.str("infoId") == "bc1" && it.str("startTime") == it.str("endTime") })
+    }
+
     @Test
     fun commentShownOnTheBook() {
-        val list = Robolectric.buildActivity(LibraryListActivity::class.java, openTile(workbench(server, "u1"), "电子图书馆")).setup().get()
-        awaitMain { visibleTexts(list.rc_list).contains("建设工程监理规范") }
-        rowWithText(list.rc_list, "建设工程监理规范").performClick()
-        val detail = Robolectric.buildActivity(LibraryDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openBook(openLibrary())
         val page = detail.findViewById<View>(R.id.ll_root)
         // The test waits for the fixture's existing comment, so the count of "1" is read after the
         // page has loaded.
@@ -131,25 +140,17 @@
 
     @Test
     fun scannedLabelsThatCannotBeActedOn() {
-        val list = Robolectric.buildActivity(LibraryListActivity::class.java, openTile(workbench(server, "u1"), "电子图书馆")).setup().get()
-        awaitMain { visibleTexts(list.rc_list).contains("建设工程监理规范") }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // `scan` taps add, answers the scanner with the label, and builds the borrow screen only
-        // if that is what the list started. Otherwise it returns null, and any toast stays
-        // readable.
-        fun scan(label: String): LibraryBorrowActivity? {
-            list.findViewById<View>(R.id.mAddIv).performClick()
-            shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result", label))
-            return shadowOf(list).nextStartedActivity?.takeIf { it.component?.className == LibraryBorrowActivity::class.java.name }
-                    ?.let { Robolectric.buildActivity(LibraryBorrowActivity::class.java, it).setup().get() }
-        }
+        val list = openLibrary()
+        // The stored loans and the borrower of bc2, compared again after the last scan.
+        val loans = server.server.state.rows("bookRecords").count()
+        val borrower = server.server.state.find("bookCopies", "infoId", "bc2")!!.str("borrowerId")
         // A label that is not the library's is refused.
-        assertEquals(null, scan("JL-001"))
+        assertEquals(null, scan(list, "JL-001"))
         // A label that is not JSON with an info_id starts nothing and gives this toast.
         assertEquals("无法解析扫描结果，请重试！", ShadowToast.getTextOfLatestToast())
 
         // A copy lent to another shows its borrower, with nothing to submit.
-        val lent = scan("""{"info_id": "bc2"}""")!!
+        val lent = scan(list, """{"info_id": "bc2"}""")!!
         // Copy bc2 is lent to another user. The screen takes the plain info title, shows the
         // borrower and hides submit.
         awaitMain { lent.tv_book_name.text.isNotEmpty() }
@@ -158,26 +159,27 @@
         assertTrue(!lent.btn_submit.isShown)
 
         // An unknown copy shows the server's message in place of the book, with nothing to submit.
-        val unknown = scan("""{"info_id": "bc9"}""")!!
+        val unknown = scan(list, """{"info_id": "bc9"}""")!!
         // Copy bc9 has no row. The no-data text takes the place of the book area, and submit stays
         // hidden.
         val message = unknown.findViewById<TextView>(R.id.tv_no_data)
         awaitMain { message.text.toString() == "未找到该书籍" }
         assertEquals(listOf(true, false, false), listOf(message, unknown.findViewById<View>(R.id.ll_rc_root), unknown.btn_submit).map { it.isShown })
-    }
-
-    /** 借阅记录 shows a book's loans twenty at a time; pulling up at the end brings the rest. */
+
+        // None of the scans has lent or returned anything.
+        assertEquals(loans, server.server.state.rows("bookRecords").count())
+        assertEquals(borrower, server.server.state.find("bookCopies", "infoId", "bc2")!!.str("borrowerId"))
+    }
+
+    /** 借阅记录 shows a book's loans twenty at a time; each pull at the end brings the next page. */
     @Test
     fun pullingUpBringsTheLaterLoans() {
-        // Adds 25 loans of copy bc1, starting on days 1 to 25. Together with the fixture's one
-        // loan that makes 26: a first page of 20, and 6 more after one pull.
-        for (day in 1..25) server.server.state.list("bookRecords").add(JsonObject().apply {
-            addProperty("infoId", "bc1"); addProperty("userId", "u1"); addProperty("startTime", "2025-01-%02d".format(day)); addProperty("endTime", "2025-02-01")
+        // Adds 45 loans of copy bc1, starting on the days of January, which begin again after the
+        // 31st. Together with the fixture's one loan that makes 46: pages of 20, 20 and 6.
+        for (i in 0 until 45) server.server.state.list("bookRecords").add(JsonObject().apply {
+            addProperty("infoId", "bc1"); addProperty("userId", "u1"); addProperty("startTime", "2025-01-%02d".format(i % 31 + 1)); addProperty("endTime", "2025-02-01")
         })
-        val list = Robolectric.buildActivity(LibraryListActivity::class.java, openTile(workbench(server, "u1"), "电子图书馆")).setup().get()
-        awaitMain { visibleTexts(list.rc_list).contains("建设工程监理规范") }
-        rowWithText(list.rc_list, "建设工程监理规范").performClick()
-        val detail = Robolectric.buildActivity(LibraryDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openBook(openLibrary())
         detail.findViewById<View>(R.id.ll_record).performClick()
         val records = Robolectric.buildActivity(LibraryRecordListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val rows = records.findViewById<RecyclerView>(R.id.rc_list)
@@ -186,23 +188,51 @@
         val footer = layout.getChildAt(1) as TextView
         awaitMain { (rows.adapter as LibraryRecordListAdapter).data.size == 20 }
 
-        // Scrolls far past the end, then waits until the list cannot scroll down any further, so
-        // the pull starts at the bottom.
-        rows.scrollBy(0, 100_000)
-        awaitMain { !rows.canScrollVertically(1) }
-        // The drag starts 10 px above the layout's bottom and moves up in ten steps of one
-        // eleventh of that start height, 20 ms apart. For a height of 1100 the finger goes from
-        // 1090 up to about 99, where it is released.
-        val (x, bottom) = layout.width / 2f to layout.height - 10f
-        val t = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0))
-        for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 11, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, bottom / 11, 0))
-        // Right after the release, before the next page arrives, the footer reads as loading.
-        assertEquals("正在加载...", footer.text.toString())
-        // 26 rows means the remaining 6 were appended after the first 20.
-        awaitMain { (rows.adapter as LibraryRecordListAdapter).data.size == 26 }
-        // the layout is ready for the next pull
-        assertEquals("上拉加载更多", footer.text.toString())
+        // The first pull appends a full page of 20, the second the remaining 6.
+        for (shown in listOf(40, 46)) {
+            // Scrolls far past the end, then waits until the list cannot scroll down any further,
+            // so the pull starts at the bottom.
+            rows.scrollBy(0, 100_000)
+            awaitMain { !rows.canScrollVertically(1) }
+            // The drag starts 10 px above the layout's bottom and moves up in ten steps of one
+            // eleventh of that start height, 20 ms apart. For a height of 1100 the finger goes from
+            // 1090 up to about 99, where it is released.
+            val (x, bottom) = layout.width / 2f to layout.height - 10f
+            val t = SystemClock.uptimeMillis()
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0))
+            for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 11, 0))
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, bottom / 11, 0))
+            // Right after the release, before the next page arrives, the footer reads as loading.
+            assertEquals("正在加载...", footer.text.toString())
+            awaitMain { (rows.adapter as LibraryRecordListAdapter).data.size == shown }
+            // the layout is ready for the next pull
+            assertEquals("上拉加载更多", footer.text.toString())
+        }
+    }
+
+    /** Opens the library from u1's workbench and waits for its books. */
+    private fun openLibrary(): LibraryListActivity {
+        val list = Robolectric.buildActivity(LibraryListActivity::class.java, openTile(workbench(server, "u1"), "电子图书馆")).setup().get()
+        awaitMain { visibleTexts(list.rc_list).contains("建设工程监理规范") }
+        return list
+    }
+
+    /** Taps the book's row in the list and opens its page. */
+    private fun openBook(list: LibraryListActivity): LibraryDetailActivity {
+        rowWithText(list.rc_list, "建设工程监理规范").performClick()
+        return Robolectric.buildActivity(LibraryDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps add, answers the scanner with the label's text, and builds the borrow screen only if that
+     * is what the list started. Otherwise it returns null, and any toast stays readable.
+     */
+    private fun scan(list: LibraryListActivity, label: String): LibraryBorrowActivity? {
+        // The camera permission is granted before the tap, since the scan starts from that tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        list.findViewById<View>(R.id.mAddIv).performClick()
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result", label))
+        return shadowOf(list).nextStartedActivity?.takeIf { it.component?.className == LibraryBorrowActivity::class.java.name }
+                ?.let { Robolectric.buildActivity(LibraryBorrowActivity::class.java, it).setup().get() }
     }
 }
